Subclasses of the payment-failed bottom sheet have no clean way to know when their injected members are ready. Injection happens inside whichever onAttach overload runs first. The only trace it leaves is a flag that is set before the injection call, so it reads true even when that call threw. Code that needs injected members early has to guess at the attach order. We want a single, run-once notification after injection succeeds. We also want a reliable way to ask, or assert, whether injection has actually finished, with a clear error when it has not.

Today the base class injects lazily from onAttach. Both the Context and the Activity overloads call initContextWrapper and then inject. inject guards itself with the public boolean injected, flips that flag to true, and then casts the generated component to PaymentFailedFragmentInjector and calls injectPaymentFailedFragment. Nothing happens after that call. The subclass is never told that its members are now populated, and there is no accessor that answers "is this fragment injected?".

The flag that does exist answers a different question. It is set before the injection call on purpose. The comment on the field explains that this keeps a second onAttach, or the second overload inside the same attach, from injecting again. So injected means "an injection attempt has started". If the cast throws ClassCastException, or the component throws while providing a dependency, injected stays true and the members stay uninitialised. Anyone who reads injected as "ready" gets the wrong answer in exactly the case where it matters most.

The subclass is a Kotlin class, PaymentFailedFragment, that extends this base directly. A Kotlin fragment with injected members almost always declares them lateinit. Touching one before injection ends in an UninitializedPropertyAccessException that names the property and says nothing about injection. To run setup right after injection, the subclass would have to override onAttach itself. Then it runs into the two overloads. Probably the framework's onAttach(Context) calls onAttach(Activity) from within its own super call when the host is an activity, so injection happens in whichever runs first. A subclass override has to pick one and hope that the base has already injected by the time its code runs. That is fragile, and it is knowledge this base class already owns.

So I want three small things, all on the base class, because the base class is the only place that knows when injection actually returned. The first is a protected hook, onInjected, that does nothing by default and is called once, right after injectPaymentFailedFragment returns normally. The second is isInjected, which reports whether injection finished. The third is requireInjected, which throws IllegalStateException with a readable message when it has not. Preconditions.checkState is already used in this file with a boolean and a message string, so requireInjected can use the same call and the same failure type that onAttach(Activity) already produces.

For the state behind isInjected I add a separate private field, injectionCompleted, instead of reusing injected. I could move the assignment of injected to after the call, but that would break the reentrancy reasoning the field comment relies on. injected is also public, so other code may already read it with its current meaning. A second field set only after the call returns keeps both meanings exact. injected stays true from the moment the attempt starts, and injectionCompleted only becomes true once the call succeeds. I keep the new field private and expose it through a final getter, so subclasses cannot fake readiness. Both accessors are final for the same reason. The hook is protected and non-final because overriding it is its whole point.

Ordering inside inject matters. injectionCompleted is set first and onInjected is called next, both after the injection call and still inside the if (!this.injected) block. Because they come after the call, an exception from the component propagates past them. The hook never runs on half-injected members, and isInjected stays false. Because injectionCompleted is set before the hook, a subclass that calls requireInjected, or a helper that checks isInjected, from inside onInjected sees true. Because everything sits inside the guarded block, a second attach skips all of it, just as it skips injection today.

Take a normal first attach. Under the present lines, injected becomes true, the members are populated, and nothing else happens. Under the new lines, injected becomes true, the members are populated, injectionCompleted becomes true, and onInjected runs once. isInjected then returns true and requireInjected returns quietly. If the fragment is later detached and attached again to the same activity, onAttach(Activity) passes its sameActivity check. inject is entered, but injected is already true, so the hook is not called a second time and the count stays at one. I say this plainly in the hook's comment and next to the re-attach path, so nobody expects per-attach setup from it.

Now take the failure case, where the cast to PaymentFailedFragment or to the injector throws ClassCastException. Under the present lines, injected is true and the exception leaves onAttach. Any code that later looks at injected sees true. Under the new lines, injected is still true and the exception still leaves onAttach unchanged. But injectionCompleted is false, isInjected returns false, and requireInjected throws IllegalStateException with the message "PaymentFailedFragment has not been injected yet; injected members are available from onAttach onwards." No existing result, exception or message changes. The precondition in onAttach(Activity) keeps its text and its place before initContextWrapper and inject.

Threading needs little new thought. injection already happens on the main thread through onAttach, and onAttach(Activity) carries @MainThread. I mark onInjected @MainThread too, since it only ever runs from inside inject during attach. The new field is a plain boolean like injected. Unlike componentManager, which is volatile because generatedComponent may be reached from other threads, nothing here is built or read across threads in a way the present flag is not already.

The comments need mending so they stay true. The header describes what either onAttach overload does and which fields are kept, so it should also mention the hook and the readiness check. The comment on injected should say that it records the attempt and point to the new field for completion. The comment inside inject explains the ClassCastException. It now says that completion is not recorded in that case. The onAttach(Context) comment about the superclass running first gains a sentence saying the hook therefore runs after super.onAttach. In onAttach(Activity), the remark about throwing before any re-injection gets a note that a same-activity re-attach does not call the hook again.

Callers are unaffected. PaymentFailedFragment compiles as before, because the hook has an empty default and the new members are additive. Kotlin would see isInjected as a read-only property, which is fine unless the subclass already declares something of that name. That still has to be checked, but it is unlikely. getContext, onGetLayoutInflater, generatedComponent and the view model factory stay as they are.

A test should use a fragment scenario with a subclass that counts onInjected calls. It should pin down that isInjected is false and requireInjected throws IllegalStateException before attach. After the first attach, the count should be one and isInjected true. After a detach and re-attach to the same activity, the count should still be one. Inside onInjected, requireInjected should not throw. A harder case is a component whose injection throws: there, injected is true while isInjected is false and the hook count is zero. That case probably needs a test component and may be easier to cover with a fake component manager than with real Hilt wiring.

@@ -4,7 +4,8 @@
  * Either onAttach overload builds the context wrapper and then injects once. getContext and
  * onGetLayoutInflater hand out that wrapper, so later lookups and inflated views go through it.
  * The contextWrapper, componentManager and injected fields are set on the first attach and kept
- * afterwards.
+ * afterwards. Once the injection call has returned normally, onInjected runs exactly once, and
+ * isInjected / requireInjected let subclass code check that the injected members are ready.
  */
 package app.payment;
 
@@ -37,9 +38,16 @@
     public final Object componentLock = new Object();
     /**
      * Set before the injection call, so a second onAttach, or the second overload in the same
-     * attach, skips injecting again.
+     * attach, skips injecting again. It only records that injection was attempted; whether it
+     * finished is tracked by injectionCompleted.
      */
     public boolean injected = false;
+
+    /**
+     * Set only after the injection call has returned, so it stays false if that call throws.
+     * Read it through isInjected or requireInjected.
+     */
+    private boolean injectionCompleted = false;
 
     public ContextWrapper contextWrapper;
 
@@ -88,17 +96,50 @@
         if (!this.injected) {
             // The flag is set first. The cast below needs this object to be a
             // PaymentFailedFragment and the component to implement PaymentFailedFragmentInjector,
-            // or it throws ClassCastException.
+            // or it throws ClassCastException. In that case injectionCompleted stays false and
+            // onInjected is not called.
             this.injected = true;
             ((PaymentFailedFragmentInjector) generatedComponent()).injectPaymentFailedFragment((PaymentFailedFragment) this);
+            // Only reached when the injection call returned normally. The flag is set before the
+            // hook so that requireInjected passes inside onInjected.
+            this.injectionCompleted = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the fragment's members have been injected during the first
+     * onAttach, whichever overload runs first. Subclasses override it to set up anything that
+     * needs injected members before onCreate. The default does nothing. It is not called again
+     * on a later attach, because injection itself does not run again.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether injection has finished. False before the first attach, and it also stays false if
+     * the injection call threw, even though injected is already true then.
+     */
+    public final boolean isInjected() {
+        return this.injectionCompleted;
+    }
+
+    /**
+     * Throws IllegalStateException unless injection has finished. Code that reads injected
+     * members outside the usual lifecycle can call it to fail with a clear message instead of
+     * touching an uninitialised field.
+     */
+    public final void requireInjected() {
+        Preconditions.checkState(this.injectionCompleted, "PaymentFailedFragment has not been injected yet; injected members are available from onAttach onwards.");
     }
 
     @Override
     @CallSuper
     public void onAttach(Context context) {
         // The superclass runs first so that super.getContext() is non-null when the wrapper is
-        // built.
+        // built. onInjected therefore runs after super.onAttach, from inside inject, unless the
+        // other overload has already injected.
         super.onAttach(context);
         initContextWrapper();
         inject();
@@ -124,7 +165,8 @@
         if (!(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity)) {
             sameActivity = false;
         }
-        // Throws IllegalStateException when sameActivity is false, before any re-injection.
+        // Throws IllegalStateException when sameActivity is false, before any re-injection. On a
+        // re-attach to the same activity inject is skipped, so onInjected is not called again.
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
